Search rows carry a distance from the user, but nothing defines a nearest-first order for them. Sorting on the raw value puts rows with no distance at the top. Provide one reusable nearest-first ordering that places rows without a distance last.

Each row exposes its distance through getCurrentDistance, which simply returns a float field. Until something sets that field it holds 0, so "no distance yet" and "right here" look the same to anyone reading the number. The bean offers the value but no way to rank rows by it, and whoever wants the nearest station first has to know about the zero case and handle it alone.

The obvious one-liner, comparing the two getter results, goes wrong at exactly that point. For rows at 350, 0 and 120 metres it gives 0, 120, 350, so the row with no distance leads the list. With the new ordering the same rows come out as 120, 350, 0. I treat a distance as known only when it is greater than 0, because the adapter already tests currentDistance > 0, and the two should agree on what counts as a distance.

I prefer a named Comparator constant to making the bean Comparable. A row also has a second distance, a type and a group name, so distance is one possible order and not the natural one. A Comparator leaves that open and can be passed straight to a standard sort. It needs only the java.util import, and as a static constant it adds no instance state. Existing lists keep their order until a caller chooses to use it.

Two rows without a distance compare as equal, so a stable sort leaves them in the order they arrived. NaN fails the greater-than test and also goes last, as does a negative value. Heading rows probably never get a distance, so sorting a finished list would push them to the end; the comment therefore says to sort station rows before adding headings. A test should pin down the 350, 0, 120 case, two unknown rows keeping their order, and the sign flipping when the arguments are swapped.

@@ -11,6 +11,8 @@
 
 import com.amap.api.services.help.Tip;
 import com.syvovan.commonmodel.model.MetroStat;
+
+import java.util.Comparator;
 
 public class SearchStationBean implements Parcelable {
     /**
@@ -93,6 +95,25 @@
         this.type = type;
     }
 
+    /**
+     * Orders rows nearest first by currentDistance. Rows without a distance (not above 0) go last
+     * and count as equal, so sort station rows before adding headings to the list.
+     */
+    public static final Comparator<SearchStationBean> BY_CURRENT_DISTANCE = new Comparator<SearchStationBean>() {
+        @Override
+        public int compare(SearchStationBean left, SearchStationBean right) {
+            boolean leftKnown = left.currentDistance > 0;
+            boolean rightKnown = right.currentDistance > 0;
+            if (leftKnown && rightKnown) {
+                return Float.compare(left.currentDistance, right.currentDistance);
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+
     public float getCurrentDistance() {
         return currentDistance;
     }
